When AlertDialog receives content taller than the screen, such as long terms or a large font size, the content takes all the remaining height and the actions below it shrink to nothing. The user can neither read the rest nor confirm. Callers should be able to ask for content that scrolls inside the card while the title, close button and actions stay in view, with a visible hint when more content lies above or below. Short content should keep its present size, and dialogs that do not ask for this must look and behave as they do now.

The builder stacks title, optional content, primary action and secondary action from top to bottom. The content slot is a bare `this.invoke()` followed by a 16dp `VerticalSpacer`, so whatever the caller emits becomes a direct child of the card's Column. Nothing at that point limits the height of the content or lets it scroll.

That matters because of how a Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. Content that wants more than the remaining height takes all of it, and everything after it is offered zero. The actions come after the content, so they are the first things to disappear, although they are what the user needs most.

Take a card with 600dp of inner height. Suppose the title and its 8dp gap use 38dp, and everything from the primary action down needs 120dp. With content that is naturally 900dp tall, the present code gives the content 562dp. That leaves 0dp for the 16dp gap and 0dp for the actions. The content is also cut off at 562dp, with no way to reach the rest of it.

The remedy is to measure the content last and let it scroll within what is left. `Modifier.weight(1f, fill = false)` does the first half: the Column measures all unweighted children first and then offers the remainder to the content. In the same example the fixed parts take 38 + 16 + 120 = 174dp, so the content gets a viewport of 426dp and scrolls over the other 474dp. The actions keep their full 120dp.

The `fill = false` part is essential. With the default, the content slot would always stretch to its whole share, and a one-line message would produce a card as tall as the screen. With `fill = false`, content of 100dp stays at 100dp, and the card's inner height is 38 + 100 + 16 + 120 = 274dp, the same as under the present code.

I considered scrolling the whole card instead, which would need only one modifier on the outer Column. However, the actions would then sit at the end of the scrolled area, and the user would have to scroll through all the content to find them. The close button would scroll away too. Scrolling only the content slot keeps every control reachable.

I also considered making every dialog scroll without asking. That is not safe, because `verticalScroll` measures its child with unbounded height, and a caller may already pass a `LazyColumn` or its own vertically scrolling container as content. Compose throws an exception when such a container is measured with infinite height. The behaviour is therefore a Boolean parameter, `scrollableContent`, which defaults to false. It goes last in the `AlertDialog` signature, so existing positional and named arguments keep their meaning. When it is false, the slot still runs `this.invoke()` directly, and a comment at the parameter tells callers not to combine it with content that scrolls vertically itself.

Today the content lambda may emit several elements, and the card's Column stacks and centres them. The scroll area has to preserve that, so it is a Column of its own with `Alignment.CenterHorizontally`. A Box would lay the elements on top of each other. The area also fills the width, so a drag that starts beside a narrow text still scrolls it.

A scroll area without any hint is easy to miss, especially when the viewport happens to end between two lines of text. I therefore draw a 1dp line at the top edge when `scrollState.value > 0`, and one at the bottom edge when `scrollState.value < scrollState.maxValue`. In the example at density 1, `maxValue` is 474. At position 0 only the bottom line shows, at 200 both show, and at 474 only the top line shows. For content that fits, both values are 0, so neither condition holds and no line appears. The colour is `tertiary` from the theme, which the close button already uses as its background.

I draw these lines with `drawWithContent` and do not place divider elements around the scroll area. Dividers that come and go would change the height left for the content while the user scrolls, and permanent ones would make even short dialogs taller. Drawing also reads the scroll state only in the draw phase. That phase runs after layout, when `maxValue` is already known, so the bottom line does not flash on the first frame. Scrolling triggers a redraw and no recomposition. The draw modifier has to come before `verticalScroll` in the chain, because otherwise the lines would move with the content.

Some limits remain. If the title and the actions alone exceed the available height, the content gets no height and the last actions can still be squeezed. That would take an unusually tall title or a very low window, and I do not try to solve it here. A null content skips the whole slot, so `scrollableContent` has no effect then and the 16dp gap is still left out. The scroll position comes from `rememberScrollState`, which saves it, so it can survive a configuration change as long as the caller keeps the dialog open.

Compose UI tests should pin down a few things. With content far taller than the window and `scrollableContent = true`, both actions are displayed with their normal height, and the last content element becomes visible after scrolling to it. With short content, the card has the same height whether the parameter is true or false. With the parameter left out, a `LazyColumn` as content still composes without an exception. A further case with two content elements should check that they are stacked in order and do not overlap.

I also want a preview with many content lines, the close button and scrolling turned on, because the pinned controls and the bottom line are easiest to judge by eye. The file's header comment describes how the builder lays out its slots, so it should mention the scrolling option as well.

@@ -3,6 +3,8 @@
  * primary action and secondary action. The public AlertDialog forwards everything to a private
  * builder. The builder stacks the slots top to bottom with fixed spacers and can add a close
  * button. The same onDismiss serves the dialog's own dismiss request and that close button.
+ * On request the content slot scrolls on its own, so that long content cannot push the actions
+ * out of the card.
  */
 package com.alretra.android.core.ui.components
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.alretra.android.core.ui.extensions.withTestTag
@@ -32,13 +40,17 @@
     primaryAction: @Composable () -> Unit,
     secondaryAction: @Composable () -> Unit = {},
     onDismiss: () -> Unit = {},
-    showCloseButton: Boolean = false
+    showCloseButton: Boolean = false,
+    // Leave this false when content scrolls vertically itself, e.g. a LazyColumn. Compose does not
+    // allow such a container inside another vertical scroll area.
+    scrollableContent: Boolean = false
 ) {
     // Back press or a tap outside calls onDismiss, the same callback the close button uses. Hiding
     // the dialog is up to the caller.
     Dialog(onDismissRequest = onDismiss) {
         invokeAlertDialogContent(
             showCloseButton,
+            scrollableContent,
             onDismiss,
             title,
             content,
@@ -51,6 +63,7 @@
 @Composable
 private fun invokeAlertDialogContent(
     showCloseButton: Boolean,
+    scrollableContent: Boolean,
     onDismiss: () -> Unit,
     title: @Composable (() -> Unit),
     content: @Composable (() -> Unit)?,
@@ -85,7 +98,16 @@
         // The 16dp gap is added only when content is given, so a null content leaves just 8dp
         // between title and primary action.
         content?.apply {
-            this.invoke()
+            if (scrollableContent) {
+                // The weight makes the card's Column measure the other slots first and offer the
+                // content what is left. fill = false keeps short content at its own height.
+                ScrollableDialogContent(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = this
+                )
+            } else {
+                this.invoke()
+            }
             VerticalSpacer(height = Dimens.Size16dp)
         }
 
@@ -95,6 +117,64 @@
         VerticalSpacer(height = Dimens.Size16dp)
 
         secondaryAction.invoke()
+    }
+}
+
+@Composable
+private fun ScrollableDialogContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AlreTraTheme.colorScheme.tertiary
+
+    // drawWithContent comes before verticalScroll so the lines stay at the edges of the visible
+    // area. Swapping them would make the lines scroll away with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, 1.dp.toPx())
+                // More content above.
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = lineSize)
+                }
+                // More content below.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun AlertDialog_ScrollableContent_Preview() {
+    AlreTraTheme {
+        AlertDialog(
+            title = {
+                Text(text = "Title")
+            },
+            content = {
+                repeat(60) { index ->
+                    Text(text = "Content line ${index + 1}")
+                }
+            },
+            primaryAction = {
+                Text(text = "primaryAction")
+            },
+            showCloseButton = true,
+            scrollableContent = true
+        )
     }
 }
 
